The shared test base gives almost no hint when something goes wrong. A `waitFor` that times out fails with a bare assertion error and no message. `next` throws a NullPointerException when the activity started nothing, or started an implicit intent. `save` fails deep inside the bitmap code when the view has not been laid out, and it ignores a failed encode. A missing sample file or a changed EventBus internal surfaces as a raw stack trace. Each of these failures should say in plain words what was expected and what happened, so a red test points straight at its cause.

Every screen test in the suite leans on this base class. It starts the stand-in server, resets the EventBus, drives the main looper, follows started activities and saves screenshots. When any of these steps fails, the person reading the failure gets either a message-less assertion or an exception thrown far from the cause. I want each helper to fail with a sentence that names what it expected.

`waitFor` is the most used helper. It loops while `i < 250` and the condition is false, idling the looper 20 ms per round. It ends with `assertTrue(condition.getAsBoolean())`. If a test such as `waitFor(() -> weather.tvTq.length() > 0)` never sees its data, JUnit reports a plain AssertionError with a null message. Nothing says that the helper gave up after 250 rounds of 20 ms, which is 5 s of looper time. That number matters, because it tells the reader the wait was long enough and the data really never arrived, not that the wait ran out early. I add a message built from those two figures. I put no changes in the loop itself, and the check stays exactly as strict.

`next` is worse. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Take a test like `next(launcher, MainActivity.class)` where the launcher has not moved on yet. The intent is null and the test dies with a NullPointerException on the `assertEquals` line. That reads like a bug in the helper, not a screen that never navigated. An implicit intent has a null component, so it gives the same NPE one step later. I put two `assertNotNull` checks before the comparison. The first says which activity started nothing and what was expected, for example "LauncherActivity started no activity, expected MainActivity". The second prints the intent when it has no component. The `assertEquals` keeps its expected and actual values and only gains a leading message. A wrong target still fails exactly as before, now with a sentence in front. That needs a static import of `assertNotNull` next to the other two.

For `save`, the first call is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view has not been measured yet, both are 0, and the bitmap factory probably throws an IllegalArgumentException about width and height. That says nothing about which screenshot was being taken. A call like `save(launcher.getWindow().getDecorView(), "splash")` made too early should instead fail with "cannot save splash: the view is 0x0, not yet laid out". I check both dimensions up front with `assertTrue`, matching the assertion style the file already uses. The same method also throws away the boolean that `bitmap.compress` returns. A failed encode leaves an empty or partial PNG in target and the test passes anyway. I wrap that call in an assertion naming the file. On success nothing changes. A real failure to encode becomes visible, which is the whole point of writing the picture.

In `pointAtStandIns`, the server is fed `Paths.get("stubs/data/sample.json")`. That path is relative, so it resolves against the working directory. When the tests run from a module directory or an IDE with another root, the file is simply not there. The failure then probably comes from inside the stand-in server as some file-not-found or parse error, with no hint that the working directory is the problem. I keep the path in a local `Path` and assert `Files.isRegularFile` on it first. The message gives the absolute path it looked at and says the tests are meant to run from the project root. Then the same `Path` goes to the server, so the server gets exactly the value it got before. The check lives inside the `weather.url == null` branch, so a run that points at real servers through the property is not touched. This needs imports of `Files` and `Path`.

The bus reset reaches into EventBus by reflection through `getDeclaredField("defaultInstance")`. The method already declares `throws Exception`, so a NoSuchFieldException would just propagate. But the name of a private field tells nobody what broke or why it matters. If a library upgrade renames that field, every test in the suite fails in `@Before` with the same cryptic exception. I catch NoSuchFieldException there and throw an AssertionError that says the bus can no longer be reset between tests, keeping the original as the cause. I use AssertionError rather than a checked exception so it reads as a failed precondition, like the other checks. `setAccessible` and `set(null, null)` stay as they are.

I considered giving `waitFor` a description parameter so each caller could name its condition. That would mean a second signature, and every current lambda call would still fall back to the generic text. The timing figures are what the helper itself knows, so they go in the message and the signature stays the same. I also left `find` alone. It returns null by contract, and its callers already wrap it in `assertNotNull` or call straight into the result. Making it throw would change what those callers get.

Nothing a passing test sees changes. `waitFor` still loops up to 250 rounds. `next` still returns the built activity. `save` still writes `target/name.png`. The setup still starts the same server on the same file. Every new message is only shown on a path that already failed, except the two new checks. One is the sample-file check, which turns a deeper failure into an earlier one. The other is the compress check, which turns a silent bad screenshot into a failure.

To pin this down, a test could start nothing from an activity and call `next` expecting an AssertionError that names both classes rather than a NullPointerException. Another could call `save` on a freshly created, unmeasured view and expect the "not yet laid out" message with its 0x0 size. `waitFor(() -> false)` should fail with the 250-round, 5 s text. The existing screen tests should pass unchanged.

@@ -1,6 +1,7 @@
 package zendano.tqqk.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,13 +45,22 @@
         // Retrofit answers on the main thread, as on a device, only where the VM is Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         if (System.getProperty("weather.url") == null) {
-            String url = new StandInServer(Paths.get("stubs/data/sample.json")).url();
+            Path data = Paths.get("stubs/data/sample.json");
+            assertTrue("stand-in data not found at " + data.toAbsolutePath()
+                    + "; run the tests from the project root", Files.isRegularFile(data));
+            String url = new StandInServer(data).url();
             System.setProperty("weather.url", url);
             System.setProperty("config.url", url);
         }
         ModuleInitializer.init(RuntimeEnvironment.getApplication());
         // Screens of earlier tests are never destroyed: start each test with a fresh bus.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no field defaultInstance;"
+                    + " the bus can no longer be reset between tests", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         AdConfig.adBlocked = true;
@@ -61,14 +73,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 250 rounds of 20 ms (5 s of main looper time)",
+                condition.getAsBoolean());
     }
 
     /** The activity that the given one started, asserted to be of the class, set up. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent
+                + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -88,10 +106,13 @@
 
     /** Draws the view's window into target/name.png. */
     protected static void save(View root, String name) throws IOException {
+        assertTrue("cannot save " + name + ": the view is " + root.getWidth() + "x" + root.getHeight()
+                + ", not yet laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode target/" + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
